The play timer breaks when it is used outside the plain start, pause, start order. Pausing a timer that is not running (never started, or paused twice) throws instead of doing nothing. Resetting it while it runs leaves it marked as running with nothing to count from, so the clock stops updating and the next pause throws. If the system clock is set back during a run, the total can shrink or come out as a nonsense time. The timer should treat all of these calmly, so the game never loses or corrupts the time it reports for high scores.

The timer keeps two pieces of state for elapsed time: `totaltime`, the milliseconds from earlier runs, and `startTime`, the moment the current run began, or null when no run is in progress. `getTime` formats `now - startTime + totaltime`, and `pauseTime` folds the current run into `totaltime` and then clears `startTime`. Both read `startTime.getTime()` without checking it, so either one throws a NullPointerException whenever no run is in progress.

That happens in more ways than it first seems. `pauseTime` sets `paused = true` and immediately calls `getTime`. If the timer was never started, or was already paused, `startTime` is null and the call throws. `paused` has already been flipped, but `FinishTime` and `totaltime` are left as they were and the exception reaches the board. The board reads `timer.FinishTime` and `timer.totaltime` after pausing to compare high scores, so a stray second pause from the UI turns into a crash on the way to that comparison.

`resetTime` clears `startTime` and zeroes `totaltime` but leaves `paused` alone. If the timer is running, `run()` keeps calling `getTime` once a second, and every call throws. The `run()` loop swallows those exceptions, so nothing visible fails except that the display freezes on its last value. The next `pauseTime` then throws because `startTime` is null. A reset while running is a perfectly reasonable request, and the sensible meaning is to keep running and count again from zero.

The third weakness is the clock. Elapsed time is worked out from two `Date` values, so if the system clock is set back during a run the difference is negative. Take a run that starts at 10:00:00. Ten seconds later the clock is moved to 9:59:00, and the player pauses. Today `totaltime` becomes -60000 plus whatever came before. With nothing before, `getTime` builds `new Date(-60000)` in GMT, which is 23:59:00 on the previous day. The hour comes out as 0 from the integer division, the minute field is 59 and the second field is 0, so the finish time reads "00:59:00" while the score value is negative. With the change, a run with a negative length counts as zero. The pause then leaves `totaltime` at 0 and `FinishTime` at "00:00:00".

I want one place that answers the question "how much time has been counted as of this instant". I will add a private helper, `elapsedMillis(Date now)`. It starts from `totaltime` and adds the current run only if `startTime` is set and the run is positive. It reads `startTime` into a local once before checking it. `run()` calls `getTime` outside the lock, so `pauseTime` can clear the field between a null check and the subtraction. Reading it once closes that gap. `getTime` then formats `elapsedMillis(new Date())` instead of its own subtraction, which also means it no longer throws when the timer is paused. It simply shows the stored total.

`pauseTime` gets an early exit. If the timer is already paused or has no `startTime`, it sets `paused` and returns, leaving `totaltime` and `FinishTime` untouched. Otherwise it computes `totaltime = elapsedMillis(now)`, clears `startTime`, and only then sets `FinishTime = getTime()`. Doing the fold first means the finish string is formatted from exactly the same total that is stored. Today `getTime` and the later `new Date()` each take their own "now", so the string and the number can disagree by a millisecond or so. This small difference is visible to callers, but only as better agreement. The existing comment that `getTime` must run before `startTime` is cleared stops being true, so I am rewriting it. I am keeping the worked example of 30 s plus 15 s giving 45000 ms, since it still holds.

For `resetTime` I considered also setting `paused = true`, which would make a reset always stop the clock. That changes what a reset means for a caller that resets mid-game and expects the clock to keep going, and the board probably relies on the timer running once started. Instead, a reset while running gives `startTime` a fresh `new Date()`, and a reset while paused clears it as before. `totaltime` goes to zero in both cases. Since a paused timer already has a null `startTime`, I branch on `paused` rather than on the field.

The `run()` loop itself needs no change. It still swallows canvas failures, and `getTime` simply stops being one of the things that can fail there. `startTime()` already keeps an existing start time, and that remains correct with the new reset.

Tests should pin down several cases. Calling `pauseTime` on a fresh timer does not throw and leaves `totaltime` at 0 and `FinishTime` null. A second `pauseTime` after a real run leaves both values exactly as the first pause set them. After `startTime`, `resetTime`, a short wait and `pauseTime`, `totaltime` is small and non-negative and nothing throws. A pause right after start gives a `FinishTime` of "00:00:00". The clock-going-back case is hard to drive through `Date`, so a test that sets `startTime` ahead of now would have to go through package access. That is probably acceptable, since `paused` and `stopped` are already package-visible.

@@ -57,28 +57,42 @@
 
 	public synchronized void pauseTime() 
 	{
+		// Pausing a timer that is not running (never started or already paused) changes nothing:
+		// there is no run to add, and totaltime and FinishTime keep their values.
+		if (paused || startTime == null)
+		{
+			paused = true;
+			return;
+		}
+		
 		paused = true;
-		
-		// Must run before startTime is cleared, because getTime reads startTime.
-		FinishTime = getTime();
 		
 		//we need pauseTime to track how much time passed from now to before pressing pause button
 		Date pauseTime = new Date();
 		// Adds this run to earlier ones: running 30 s, pausing, then running 15 s more leaves
 		// totaltime at 45000 ms.
-		totaltime = pauseTime.getTime() - startTime.getTime() + totaltime;
+		totaltime = elapsedMillis(pauseTime);
 		//stops the timer here
 		startTime = null;
+		
+		// Formatted after the run is folded in, so FinishTime shows exactly totaltime.
+		FinishTime = getTime();
 	}
 
 	//THIS WILL RESET THE TIMER
 
 	public synchronized void resetTime() 
 	{
-		if (startTime != null) 
+		// A reset while running keeps running and counts again from zero; clearing startTime
+		// here would leave a running timer with nothing to count from.
+		if (paused) 
 		{
 			startTime = null;
 		}
+		else
+		{
+			startTime = new Date();
+		}
 		
 		totaltime = 0;
 	}
@@ -88,6 +102,26 @@
 	public synchronized boolean isPaused() 
 	{
 		return( paused );
+	}
+
+	//Milliseconds counted so far: earlier runs plus the current run, if there is one
+	
+	private long elapsedMillis(Date now)
+	{
+		long elapsed = totaltime;
+		// Read once, as run() calls getTime without the lock while pauseTime may clear it
+		Date start = startTime;
+		if (start != null)
+		{
+			long run = now.getTime() - start.getTime();
+			// The system clock can be set back during a run; such a run counts as zero
+			// instead of taking time off the total.
+			if (run > 0)
+			{
+				elapsed = elapsed + run;
+			}
+		}
+		return( elapsed );
 	}
 
 	//also implement the finish time here
@@ -96,10 +130,8 @@
 	{
 		//Using Calendar class to basically set time; GMT so the elapsed time has no zone offset
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		//Date class to get current time right now
-		Date rightNow = new Date();
-		//set calendar time with the time right now - startTime and add the total pause time together
-		c.setTime(new Date(rightNow.getTime() - startTime.getTime() + totaltime));
+		//set calendar time with the time counted so far; only totaltime while paused
+		c.setTime(new Date(elapsedMillis(new Date())));
 		//whole Hours HH (HH:mm:ss) of the elapsed time, then break calendar down with Minutes mm(HH:mm:ss), Seconds ss(HH:mm:ss)
 		int hour = (int) (c.getTime().getTime() / 3600000);
 		int min = c.get(Calendar.MINUTE);
